The order list tests only ever open the first, unpaid order from the list. The paid order is checked only by its "已缴费" label, and the "nothing left to pay" screen is only tested by starting the pay screen directly with an id. Nothing tests what happens when a user taps an already paid order in the list. If the list passed the wrong order, or the pay screen ignored what the list sends, the user could be offered Alipay or WeChat for a bill that is already settled. Please cover opening the paid order from the list. Keep every existing check as it is.

Today `openFirstOrder` does everything in one method. It signs in as 13800000001 and opens `IndentListActivity`. It waits until `IndentListActivity.Indjsonarray` holds two orders and checks that the list has no footer. It reads the texts of row 0 and the state of row 1. Then it clicks row 0, takes the next started activity, checks that it targets `PayActivity`, and opens it. The loading, the row checks and the click all sit together, so the only path from the list into a pay screen goes through row 0.

The paid side is covered from two angles that never meet. The list test asserts that row 1 reads "已缴费". `feeOrderShowsItsCostItems` builds its own `Intent` with `putExtra("id", 1)` and asserts that both `alipay_pay` and `wechat_pay` are `GONE`. No test takes the intent the list itself produces for row 1. Whatever extras the adapter attaches for a paid row, and whatever the pay screen makes of them, go untested. That is the gap: a wrong position or id in the row click would still pass every current test.

I want to split the helper into two parts. One loads the list, which is the sign-in, the wait for two orders and the footer check. The other clicks the row at a given position and opens the resulting `PayActivity`, keeping the check on the component class name. `openFirstOrder` then chains the two and keeps every text assertion on row 0 and the "已缴费" check on row 1. Its callers get the same `PayActivity` as before, reached through the same checks. One small difference: the click now goes to a fresh row view from `getAdapter().getView(0, null, list)` rather than the same view object that was read. The original already relies on a view from `getView(..., null, list)` carrying its own click handling, so a second view built the same way should behave the same.

I prefer this to adding a second copy of `openFirstOrder` for row 1. A copy would duplicate the sign-in, the wait and the footer check, and the two would drift. I also do not want to change `feeOrderShowsItsCostItems` to go through the list. Its direct `putExtra("id", 1)` check is useful on its own because it pins the pay screen's reading of the id without the adapter, and the rules for this work are to drop no check.

The new test loads the list, reads row 1, and asserts "已缴费" there first, so a failure clearly blames either the list data or the click. It then opens position 1 through the new helper and asserts that `alipay_pay` and `wechat_pay` are both `GONE`, the same expectations as the direct-intent case. It also asserts that the paid screen is not finishing, so that hiding the buttons is not mistaken for the screen closing itself. The GONE checks come right after `open`, without a `waitFor`. That matches how `feeOrderShowsItsCostItems` checks its paid screen, where the visibility is settled by the time `open` returns.

For an example, take the seeded data as the existing assertions describe it: row 0 is the unpaid 356.50 bill and row 1 is paid. Under the present code, the only list-driven path ends in a `PayActivity` whose `alipay_pay` is `VISIBLE`, and nothing ever looks at row 1's intent. Under the new code, `openOrder(orders, 0)` still yields that same screen with Alipay visible. `openOrder(orders, 1)` yields a screen where both pay buttons are `GONE`. If the adapter sent position 0's order for row 1, `alipay_pay` would be `VISIBLE` and the new test would fail at the first GONE assertion.

Edge cases are few. `getNextStartedActivity` consumes the started intent, and each test opens exactly one order from the list, so there is no stale intent to pick up. The wait for a length of exactly two stays in the list helper. The new test therefore depends on the same seeded data as `openFirstOrder` and adds no orders, unlike `ordersComeTwentyAPageAndReloadAfterPaying`, which calls `addOrders`.

Nothing outside this test class needs to change. The helpers are private, and `openFirstOrder` keeps its name and return type for the two tests that use it.

@@ -29,12 +29,26 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	private PayActivity openFirstOrder() {
+	private IndentListActivity openOrderList() {
 		signIn("13800000001");
 		IndentListActivity orders = open(IndentListActivity.class, null);
 		ListView list = orders.findViewById(R.id.listView);
 		waitFor(() -> IndentListActivity.Indjsonarray.length() == 2);
 		assertEquals(0, list.getFooterViewsCount());
+		return orders;
+	}
+
+	private PayActivity openOrder(IndentListActivity orders, int position) {
+		ListView list = orders.findViewById(R.id.listView);
+		list.getAdapter().getView(position, null, list).performClick();
+		Intent next = shadowOf(orders).getNextStartedActivity();
+		assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+		return open(PayActivity.class, next);
+	}
+
+	private PayActivity openFirstOrder() {
+		IndentListActivity orders = openOrderList();
+		ListView list = orders.findViewById(R.id.listView);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("阳光小区1号楼301", text(row, R.id.location));
 		assertEquals("2026年12月账单", text(row, R.id.order_time));
@@ -42,10 +56,18 @@
 		assertEquals("356.50", text(row, R.id.ind_money));
 		assertEquals("未缴费", text(row, R.id.ind_state));
 		assertEquals("已缴费", text(list.getAdapter().getView(1, null, list), R.id.ind_state));
-		row.performClick();
-		Intent next = shadowOf(orders).getNextStartedActivity();
-		assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
-		return open(PayActivity.class, next);
+		return openOrder(orders, 0);
+	}
+
+	@Test
+	public void paidOrderFromTheListOffersNoPayment() {
+		IndentListActivity orders = openOrderList();
+		ListView list = orders.findViewById(R.id.listView);
+		assertEquals("已缴费", text(list.getAdapter().getView(1, null, list), R.id.ind_state));
+		PayActivity paid = openOrder(orders, 1);
+		assertEquals(View.GONE, paid.findViewById(R.id.alipay_pay).getVisibility());
+		assertEquals(View.GONE, paid.findViewById(R.id.wechat_pay).getVisibility());
+		assertFalse(paid.isFinishing());
 	}
 
 	@Test
